The JSP template preference page gives no help when a new template should be a variation of an existing one. A JSP pattern is usually a whole page, so the user has to open one template, copy its text and rebuild the description and settings by hand.

The page should let the user start a new template from the one selected in the list. The normal edit dialog should open prefilled, with a proposed name that no enabled template uses. Cancelling must change nothing. The accepted copy should be enabled, selected and saved like any other template. The action should be available only when exactly one template is selected.

The page leaves almost all of its user interface to TemplatePreferencePage. This class supplies the registry, the store and the viewer, turns the formatter setting off and saves on OK. It builds no controls of its own, so the user gets only the stock actions of the platform page: create, edit, remove, restore, import and export. None of them takes an existing template as the starting point for a new one.

For short code snippets that hardly matters. Here a template is a JSP, probably a full page with directives and markup, and a second template is often the first with a few lines changed. Starting from a blank dialog means carrying the pattern over through the clipboard and retyping the description. Editing the existing template instead loses the version the user wanted to keep. So the need is a real one for this particular page.

The pieces are already in place. The page has an editTemplate method that opens the dialog for a given Template and returns the result, or null when there is none. The platform page exposes its table viewer and its template store to subclasses. Duplicating is then a matter of reading the selected entry, building a fresh Template from its values, sending it through editTemplate and adding the result to the store. Calling editTemplate with edit false and the name modifiable treats the copy as a new template, which is what it is.

I considered adding the copy to the store directly and letting the user edit it afterwards. That leaves a stray entry whenever the user changes their mind, and it needs two steps for what is one intention. Going through the dialog first means that Cancel returns null and I stop before touching the store or the table.

The button needs a home. The stock buttons sit in a column built inside createContents of the base class, and reaching into that composite would tie this page to a layout it does not own. I prefer to wrap: an outer composite with a single-column grid holds the unchanged base contents, which fill the available space, and one button underneath. With zero margins on the outer grid the base contents keep their usual position, apart from the height the new row takes. The cost is that the action stands a little away from its relatives, which I accept.

The name deserves some care. If the dialog proposed the source name unchanged, pressing OK straight away would leave two enabled templates with the same name, and the JSP wizard, which reads its list through getTemplates2, would probably show two entries that cannot be told apart. So I append an underscore and a number starting at 2, and count up while the store finds an enabled template under that name. It remains only a proposal, since the name field stays editable.

Take a store with one enabled template called form. Today, selecting it offers no route to a second template except a blank one. With the change, duplicating it opens the dialog with the name form_2 and the same description, context type, pattern and auto-insert flag. If form_2 is accepted and form is duplicated again, the proposal is form_3. Duplicating form_2 itself proposes form_2_2, which is not elegant but is distinct and predictable.

The lookup uses findTemplate, which considers enabled templates only. If form_2 exists but is switched off, the proposal is form_2 again. That seems tolerable, because getTemplates2 also returns only the enabled templates, so the two do not meet there unless the user switches the old one on. Checking disabled entries too would take a loop over the persistence data for little gain.

Availability follows the selection. The button starts disabled and is enabled only while exactly one row is selected: zero rows give nothing to copy, and with two or more it would be unclear which one is meant. This also means the handler can rely on a first element being present. After a successful duplicate I refresh the table, tick the new row so that the checkbox agrees with the enabled state of the stored data, and select it, which leaves the button enabled for the copy.

Nothing changes in how templates are saved. The copy is an ordinary user-added entry in the same store, so performOk writes it back through the base implementation and then persists the plugin preferences, as it does for a template created by hand. The context type comes from the source, and since only CONTEXT_TYPE_ID is registered the copy stays in that one context. The wizard creates this page only to call getTemplates2 and never builds its controls, so the button field simply stays unset there. The comments that describe what the page offers have to mention duplicated templates as well.

A test should pin down the proposed names for a store with form alone, and with form and form_2 enabled. It should also check that cancelling leaves the store as it was, that an accepted copy is enabled and carries the description and pattern of its source, that the source itself is unaltered, and that the button is disabled for zero and two selected rows and enabled for one. Most of that needs a display and a way to answer the dialog, so a manual pass on the preference page is probably the practical first check.

@@ -2,7 +2,8 @@
  * Preference page for editing JSP templates. It uses a registry that holds one context type and a
  * template store kept in the plugin's preference store. The constructor wires the registry,
  * template store and preference store, and TemplatePreferencePage then lists and edits templates
- * through them. Template patterns are edited in a viewer from JspSourceViewerFactory, and changes
+ * through them. A button below the list starts a new template from the selected one.
+ * Template patterns are edited in a viewer from JspSourceViewerFactory, and changes
  * are written to the plugin preferences on OK.
  */
 package jp.co.tellatro.hypas.sdk.ui.preferences;
@@ -13,9 +14,22 @@
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.text.templates.ContextTypeRegistry;
 import org.eclipse.jface.text.templates.Template;
+import org.eclipse.jface.text.templates.persistence.TemplatePersistenceData;
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.editors.text.templates.ContributionContextTypeRegistry;
 import org.eclipse.ui.editors.text.templates.ContributionTemplateStore;
@@ -27,10 +41,12 @@
 	public static final String TEMPLATE_STORE_KEY = "jp.co.tellatro.hypas.sdk.ui.editors.templates.jsp";
 	public static final String PREFERENCE_KEY = "jp.co.tellatro.hypas.sdk.ui.preference.jsp.templates";
 
+	private Button duplicateButton;
+
 	public JspTemplatesPreferencePage() {
 		try {
 			// Only CONTEXT_TYPE_ID is registered, so that is the one context the page offers for
-			// new and edited templates.
+			// new, duplicated and edited templates.
 			ContributionContextTypeRegistry registry = new ContributionContextTypeRegistry();
 			registry.addContextType(CONTEXT_TYPE_ID);
 
@@ -52,6 +68,31 @@
 	/* bei Formatierung keine Formatierer-Einstellungen anzeigen */
 	protected boolean isShowFormatterSetting() {
 		return false;
+	}
+
+	protected Control createContents(Composite ancestor) {
+		// The base contents stay untouched; the button gets a row of its own below them.
+		Composite parent = new Composite(ancestor, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		parent.setLayout(layout);
+		super.createContents(parent).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		duplicateButton = new Button(parent, SWT.PUSH);
+		duplicateButton.setText("Duplicate...");
+		duplicateButton.setEnabled(false);
+		duplicateButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				duplicateTemplate();
+			}
+		});
+		getTableViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				duplicateButton.setEnabled(((IStructuredSelection) event.getSelection()).size() == 1);
+			}
+		});
+		return parent;
 	}
 
 	public boolean performOk() {
@@ -80,6 +121,29 @@
 		return null;
 	}
 
+	private void duplicateTemplate() {
+		IStructuredSelection selection = (IStructuredSelection) getTableViewer().getSelection();
+		Template source = ((TemplatePersistenceData) selection.getFirstElement()).getTemplate();
+
+		// Propose the first numbered name that no enabled template uses yet.
+		int number = 2;
+		while (getTemplateStore().findTemplate(source.getName() + "_" + number) != null) {
+			number++;
+		}
+		Template copy = editTemplate(new Template(source.getName() + "_" + number, source.getDescription(),
+				source.getContextTypeId(), source.getPattern(), source.isAutoInsertable()), false, true);
+		if (copy == null) {
+			return;
+		}
+
+		TemplatePersistenceData data = new TemplatePersistenceData(copy, true);
+		getTemplateStore().add(data);
+		CheckboxTableViewer viewer = (CheckboxTableViewer) getTableViewer();
+		viewer.refresh();
+		viewer.setChecked(data, true);
+		viewer.setSelection(new StructuredSelection(data), true);
+	}
+
 	public Template[] getTemplates2() {
 		// Exposes the templates of the page's store to callers outside the base class.
 		return getTemplateStore().getTemplates();
